Contact-based viruses also spread through ranged attacks. When an infected skeleton's arrow hits a mob, the hurt listener treats the shooter as the attacker, so the victim can catch a virus that is meant to pass only by touch. Contact transmission should count only hits the attacker deals in person. Projectile hits must pass nothing on, and melee behaviour should stay as it is.

The hurt listener takes the attacker from `event.getSource().m_7639_()`, the damage source's causing entity, and passes it straight to the decision routine as `sourceentity`. For a melee hit that is the entity that touched the victim. For a projectile it is the shooter, standing some distance away, while the arrow or thrown item is what actually made contact. The routine itself has no notion of range. Beyond the config switch and the victim checks, its gate only asks whether the attacker is flagged Infected and whether its Transmision Type text contains Contact-based. So a ranged hit from an infected shooter runs the full chain, and an uninfected victim catches the virus outright.

A damage source carries two entities: the causing one and the direct one, `m_7640_()`. In a melee hit they are the same object. For a projectile the direct entity is the projectile and the causing entity is its shooter. Comparing them by identity is therefore a cheap, exact test for a hands-on hit. I want that test in the listener, right before it calls `execute`.

The routine is probably the wrong home for the check. The public `execute` overload is there for callers that have no event, and they hold no damage source to compare. Putting the check in the routine would also mean touching the gate that all five branches share. Keeping it in the listener leaves the routine's meaning and every existing caller of the public overload unchanged. A config switch would be the other option, but no such key exists, and adding settings to the configuration classes is outside this change.

On edge cases: damage with no causing entity, such as a fall, still reaches `execute` with a null attacker and returns there as before. I only compare the two entities when the causing entity is non-null, so that path is untouched. Thorns-style damage, where the wearer is both direct and causing entity, still counts as contact, and that seems right for a touch-spread virus. The header comment and the listener's doc describe the listener as handing every hit to the routine, so both need mending. The overload's doc says it runs exactly the same checks, which now needs a note that the direct-contact filter belongs to the listener alone. A test should fire a hurt event whose direct entity is an arrow and whose causing entity is an infected contact-based attacker, and check that the uninfected victim stays uninfected. It should also check that the same attacker hitting in melee still infects.

Two examples. An infected skeleton's arrow hits an uninfected zombie with no antiviral and no HazCure. Today the causing entity is the skeleton, and `SetVirusFromSourceEntityToEntityProcedure.execute(zombie, skeleton)` runs. With the new lines the direct entity is the arrow, which differs from the skeleton, so the listener returns and nothing happens. If an infected zombie punches the same victim, direct and causing entity are both the zombie, so the listener goes on and the victim is infected exactly as today.

@@ -1,6 +1,7 @@
 /*
- * Spreads a virus by contact when one entity hurts another: a damage listener hands the victim,
- * the attacker and the victim's position to one decision routine. That routine reads infection
+ * Spreads a virus by contact when one entity hurts another: a damage listener skips hits dealt
+ * through a projectile or other go-between, then hands the victim, the attacker and the victim's
+ * position to one decision routine. That routine reads infection
  * state from both entities' persistent data tags. Once a config switch and the attacker virus'
  * contact transmission type allow it, it picks one outcome: wear on the attacker's medical-glove
  * chest item, a particle on a shielded victim, or a call to
@@ -40,21 +41,29 @@
 public class AttackInfectProcedure {
 	/**
 	 * Runs for each hurt living entity; the attacker is the damage source's causing entity, which
-	 * can be null, and the routine then returns at once.
+	 * can be null, and the routine then returns at once. Only hits where the causing entity is also
+	 * the direct entity count as contact, so arrows, thrown items and other projectiles fired by an
+	 * infected shooter pass no contact-based virus on.
 	 */
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		if (event != null && event.getEntity() != null) {
+			Entity sourceentity = event.getSource().m_7639_();
+			// A projectile is the direct entity while its shooter is the causing one; the two are
+			// the same entity only when the attacker touched the victim itself.
+			if (sourceentity != null && event.getSource().m_7640_() != sourceentity)
+				return;
 			// Passes the hurt entity's level and coordinates, so any particle later appears at the
 			// victim, and the source entity as the attacker.
 			execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity(),
-					event.getSource().m_7639_());
+					sourceentity);
 		}
 	}
 
 	/**
 	 * Entry point for callers that have no event; it runs exactly the same checks with the event
-	 * slot left null.
+	 * slot left null. The direct-contact filter belongs to the listener alone, so such callers
+	 * decide themselves whether the attacker really touched the victim.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		execute(null, world, x, y, z, entity, sourceentity);
